When a share comes back from the share app, the screen that started it never learns how it ended. A failed share shows a fixed toast and a successful one shows nothing, so a caller cannot refresh its page, offer a retry or use its own wording. Let callers ask to be told the outcome of their next share, success or failure with its code, exactly once, including when the returned result cannot be read. A caller that presents a failure itself should be able to suppress the standard toast. Without such a request, everything stays as it is today.

The share branch of onResp is the point where the outcome of a share is known inside the app, and today it does very little with it. If the response is not successful and is a Share.Response, its errorCode goes through a switch that picks one of five toasts. After that the activity finishes. Nothing in that branch hands the outcome to anyone else.

The success side is quieter still. For a successful response the condition `!baseResp.isSuccess() && baseResp instanceof Share.Response` is false, so the whole block is skipped and the activity simply closes. A screen that wants to mark a video as shared, or move on to a next step, has nothing to react to here. The failure side tells the user something, but the screen underneath cannot tell a -3 from a -5, nor replace the text with something that suits its own flow.

So I want a way for the starting screen to register interest before it shares. The request is not sent from this file: ShareDYUtil sets `req.callerLocalEntry` to this class's canonical name, which is how the response finds its way back here. That means the class name and package have to stay, and it also means the share screen and this activity never hold a reference to each other. The meeting point has to be something static, and a static listener on this class is the smallest one that works.

I considered sending a broadcast or setting an activity result instead. A result via setResult does not fit, because this activity is launched by the returning intent, probably from the share app, and not by the screen that wants to know. A broadcast would need an action name, extras and a receiver on each side, for something that only ever has one interested party. A plain callback with two methods is easier to read and is checked by the compiler.

A static reference brings the usual leak risk, so the lifetime needs care. I make the listener one-shot: it is taken out of the static field before it is called, so it is released as soon as an outcome is delivered, and a second response cannot reach it. Removing it before the call also means a listener may register again for a retry from inside its own callback without having that new registration wiped afterwards.

That still leaves the user who goes to the share app and never returns. For that case the caller can withdraw its listener, typically when its screen is destroyed. The withdrawal takes the listener as an argument and only clears the field if it is the same object, so an old screen being torn down late cannot remove the registration of a newer one. I do not use a weak reference, because a listener written as an anonymous object is often held by nobody else and could vanish before the result arrives.

Failure carries the raw errorCode. The switch only shows that -2, -3, -4 and -5 have their own texts and that everything else gets a general one; it does not name what each code means. Passing the number through keeps me from inventing an interpretation, and callers can compare it with the values the SDK documents. The failure callback returns a boolean, where true means the caller has told the user itself. That one return value covers the wish for custom wording without adding a separate setting that could fall out of step with the listener.

Taking a Share.Response with errorCode -3 that is not successful: under the present lines the switch shows `douyin_share_error_3` and the activity finishes. Under the new lines the same response yields -3, the listener gets `onShareFailed(-3)`, and if it returns false the same `douyin_share_error_3` toast follows. If it returns true there is no toast. With no listener registered the notification reports false, so the toast appears as before. In each case the finish call after the branch still runs.

Taking a successful share response: today the condition is false and nothing happens before the activity closes. With the new lines the code resolves to 0, a waiting listener gets `onShareSuccess()`, and no toast is shown because 0 is excluded from the toast path. The present switch also has a case 0 that does nothing and is labelled as success; a response that is not successful by isSuccess yet carries 0 is an odd combination, but treating it as success matches that label and keeps it silent.

There is one more odd case in the existing condition. A type 4 response that fails but is not a Share.Response gets no toast today, since the instanceof check rejects it. I keep that silence, but a listener should still hear that the share did not succeed. There is no errorCode I can read from it through the cast used here, so I need a value of my own. Integer.MIN_VALUE is far away from the small negative codes handled in the switch, and exposing it as a public constant lets callers recognise it.

The same value serves the two routes where no share response ever reaches onResp. In onErrorIntent the activity just finishes, and in onCreate a null API from the factory means handleIntent is never called. Neither place knows whether the return belonged to a share, but if a listener is waiting, the most likely explanation is that this was its share, and leaving it waiting would break the promise of an answer. I do not add a toast to either route, and the null case leaves the activity as it is, so only the listener notices the difference.

Timing deserves a sentence in the documentation. The callback runs while this activity is still open, just before the toast decision and before finish, because the return value has to be known first. A listener that updates data is fine with that. One that wants to show a dialog on its own screen should wait until that screen is resumed. I do not wrap the call in a try block: an exception in a caller's callback is a bug in that caller and ought to surface.

The limits should be stated as well. The listener lives in memory, so if the process is killed while the share app is in front, the registration is gone and the response is handled the old way. Registration is meant for the main thread, where activity callbacks also run, so I add no locking. Authorization responses do not consume the listener; they go through their own branch, and a share listener has no business hearing about them.

A test should pin down that without a listener each of -2, -3, -4, -5 and some other value such as -7 still picks the same toast as today, with -7 falling to `douyin_share_error_1`. With a listener it should check that success calls only the success method, that a failure passes its code unchanged, that returning true suppresses the toast and false keeps it, and that a second response does not call the listener again. It is also worth checking that withdrawing a different listener leaves the current one in place, and that onErrorIntent delivers the unreadable value and still finishes.

@@ -3,8 +3,10 @@
  * then closes itself. onCreate builds the API from its factory and passes the launching intent to
  * it with this activity as the handler. The outcome comes back through onResp, or through
  * onErrorIntent for an intent the API cannot read. onResp forwards authorization results to
- * ShareDYUtil, turns failed share codes into toasts and finishes, while onErrorIntent just
- * finishes. The lifecycle overrides are wrapped in trace calls, and onStop is routed through
+ * ShareDYUtil, reports share results to the registered OnShareResultListener, turns failed share
+ * codes into toasts unless that listener handled them, and finishes. onErrorIntent tells a waiting
+ * listener that the result is unreadable and finishes.
+ * The lifecycle overrides are wrapped in trace calls, and onStop is routed through
  * enterTransitionOnStop so the extra pre-draw work follows the normal stop.
  */
 package com.bytedance.ad.videotool.base.common.share.douyin;
@@ -37,12 +39,21 @@
 /**
  * 抖音对外接口回调
  *
+ * A screen that wants to know how its share ended calls setShareResultListener before sending the
+ * share request, and clearShareResultListener when it is destroyed.
+ *
  */
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
     private static final String TAG = "DouYinEntryActivity";
     /**
+     * Passed to OnShareResultListener.onShareFailed when the share came back without an error code
+     * that can be read. It lies outside the small negative codes that showShareError knows.
+     */
+    public static final int SHARE_ERROR_UNREADABLE = Integer.MIN_VALUE;
+    private static final int SHARE_SUCCESS = 0;
+    /**
      * Created in onCreate. If the factory returns null, no intent is handled and no callback ever
-     * arrives to finish the activity.
+     * arrives to finish the activity; only a waiting share listener is told.
      */
     private DouYinOpenApi douYinOpenApi;
     /**
@@ -50,6 +61,41 @@
      * unsupported, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Waits for the outcome of the next share. Held in memory only, and dropped once it is told.
+     */
+    private static OnShareResultListener shareResultListener;
+
+    /**
+     * Told once how a share ended. The calls arrive while this activity is still open, so UI work
+     * on the caller's own screen should wait until that screen is resumed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        /**
+         * @param errorCode the code of the share response, or SHARE_ERROR_UNREADABLE
+         * @return true if the caller informs the user itself, so that no standard toast is shown
+         */
+        boolean onShareFailed(int errorCode);
+    }
+
+    /**
+     * Registers the listener for the next share result, replacing any earlier one. Call it on the
+     * main thread before the share request is sent.
+     */
+    public static void setShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the registered one; a newer registration is kept.
+     */
+    public static void clearShareResultListener(OnShareResultListener listener) {
+        if (shareResultListener == listener) {
+            shareResultListener = null;
+        }
+    }
 
     /**
      * Inserted into the Activity.onStop chain. super.onStop always runs first through superOnStop.
@@ -90,6 +136,9 @@
             // handleIntent reads the incoming intent and calls back the IApiEventHandler methods
             // below on this activity.
             douYinOpenApi.handleIntent(getIntent(), this);
+        } else {
+            // Without the API the result can never be read, so a waiting listener is told now.
+            notifyShareResult(SHARE_ERROR_UNREADABLE);
         }
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.share.douyin.DouYinEntryActivity", "onCreate",
                 false);
@@ -129,34 +178,11 @@
                 }
             } else if (baseResp.getType() == 4) {
                 //针对分享的响应处理
-                if (!baseResp.isSuccess() && baseResp instanceof Share.Response) {
-                    switch (((Share.Response) baseResp).errorCode) {
-                        case 0:
-                            //分享成功
-                            break;
-                        case -2:
-                            //分享失败
-                            ToastUtil.showToast(R.string.douyin_share_error_2);
-                            break;
-                        case -3:
-                            //分享失败
-                            ToastUtil.showToast(R.string.douyin_share_error_3);
-                            break;
-                        case -4:
-                            //分享失败
-                            ToastUtil.showToast(R.string.douyin_share_error_4);
-                            break;
-                            case -5:
-                            //分享失败
-                            ToastUtil.showToast(R.string.douyin_share_error_5);
-                            break;
-                            default:
-                                    //分享失败
-                            ToastUtil.showToast(R.string.douyin_share_error_1);
-
-
-                    }
-
+                int errorCode = getShareErrorCode(baseResp);
+                boolean handled = notifyShareResult(errorCode);
+                // A failure that is not a Share.Response reaches the listener but shows no toast.
+                if (!handled && errorCode != SHARE_SUCCESS && baseResp instanceof Share.Response) {
+                    showShareError(errorCode);
                 }
             }
             this.finish();
@@ -171,7 +197,56 @@
             return;
         }
 
+        notifyShareResult(SHARE_ERROR_UNREADABLE);
         finish();
+    }
+
+    private static int getShareErrorCode(BaseResp baseResp) {
+        if (baseResp.isSuccess()) {
+            return SHARE_SUCCESS;
+        }
+        if (baseResp instanceof Share.Response) {
+            return ((Share.Response) baseResp).errorCode;
+        }
+        return SHARE_ERROR_UNREADABLE;
+    }
+
+    /**
+     * Hands the result to the waiting listener, if any, and returns whether the listener took care
+     * of it. The listener is released first, so it may register again from inside its callback.
+     */
+    private static boolean notifyShareResult(int errorCode) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return false;
+        }
+        shareResultListener = null;
+        if (errorCode == SHARE_SUCCESS) {
+            listener.onShareSuccess();
+            return true;
+        }
+        return listener.onShareFailed(errorCode);
+    }
+
+    private static void showShareError(int errorCode) {
+        //分享失败
+        switch (errorCode) {
+            case -2:
+                ToastUtil.showToast(R.string.douyin_share_error_2);
+                break;
+            case -3:
+                ToastUtil.showToast(R.string.douyin_share_error_3);
+                break;
+            case -4:
+                ToastUtil.showToast(R.string.douyin_share_error_4);
+                break;
+            case -5:
+                ToastUtil.showToast(R.string.douyin_share_error_5);
+                break;
+            default:
+                ToastUtil.showToast(R.string.douyin_share_error_1);
+                break;
+        }
     }
 
     /**
